Interpolating a polygon as a multipatch and decimating nodes, by tolerance or by count, each produce one new object, yet the caller can only get it by allocating an array, passing it in and reading it back. Locating along a ray already returns its multipoint directly. Callers of the TIN surface proxy should be able to get the multipatch or the new TIN as a return value in all three cases, with null when nothing is produced. The tolerance-achieved output must remain obtainable. The existing calls must keep working exactly as they do now.

The proxy has two conventions for output. `locateMultiple` takes a ray and returns an `IMultipoint`, null if none is stored. `interpolateAsMultiPatch`, `decimateNodes` and `decimateNodesByCount` instead pass a caller's array, `multiPatch` or `newTin`, straight into `vtblInvoke`. Each of those calls yields a single object, so the array is only a carrier, and every caller has to create it, remember to give it an element, and read index 0 afterwards.

That is more than untidy. If a caller reuses one array for several calls and a later call stores nothing, the element still holds the object from the earlier call, and nothing distinguishes it from a fresh result. An array of length zero has no place for the result at all. What the interop layer does with such an array is outside these lines, so I would not promise a particular failure there, but a returned value removes the question.

I want three additional methods that own the array and return its element: `interpolateToMultiPatch`, `decimateToTin` and `decimateToTinByCount`. Changing the return type of the existing methods is not an option, because they probably implement an interface declared elsewhere and their signatures must stay as they are. The TIN class also keeps a field of type `ITinSurface2Proxy` and constructs it from an object. Its constructor call is unaffected, and code holding that type can use the new methods without a cast.

I considered overloading the existing names and decided against it. An overload of `decimateNodes` without `newTin` would end in an `Object[]` for `toleranceAchieved`, and an `ITin[]` is also an `Object[]` in Java. Someone who forgot the last argument of the present call would then compile against the shorter form and pass the TIN array as the tolerance output. Distinct names rule that out. They also keep the names given to `vtblInvoke` from having more than one public Java method behind them, which matters if the interop layer looks members up by name; I have not checked whether it does.

Each new method should call the existing one and not `vtblInvoke` itself. The slot numbers 49, 51 and 52 then stay written in one method each, and so does the argument boxing. For `decimateNodes` this also keeps the substitution of a `Variant` named `pMaxRemainingNodeCount` when the maximum count is null, so passing null for it means the same through either route. Exceptions simply travel up, since the new methods declare the same two types and catch nothing.

Tolerance decimation has a second output, and returning only the TIN must not lose it. I keep `toleranceAchieved` as a parameter of `decimateToTin`, passed through as given, since the type of what lands in it is not something I can establish from these lines and unboxing it would be a guess. `convertToMultiPatches` gets no counterpart: it receives a feature class and two sizes and has no output array to replace.

Take a polygon and a strip size of 500. Today the caller creates a one-element `IMultiPatch[]`, calls `interpolateAsMultiPatch(shape, 500, holder)` and reads `holder[0]`. With the new method, `interpolateToMultiPatch(shape, 500)` sends the same shape, the same boxed 500 and a new one-element array through slot 49, and gives back the element. Likewise `decimateToTinByCount(area, 1000, true)` sends 1000 and true through slot 52 and returns the TIN. If the call stores nothing, both return null, whatever an earlier call produced.

The header comment needs attention too, because it says every method boxes its arguments and passes a slot, and that output comes back only through arrays. That stays true of the five registered calls but not of the three new ones. A test can subclass the proxy, override the three existing methods to record their arguments and fill the array, and check that each new method forwards every value in order, returns the stored object, and returns null when nothing is stored. It should also confirm that the `toleranceAchieved` array handed over is the very one received. One thing to check separately is whether proxies are ever serialized across versions, as new public methods can alter a computed version id.

@@ -3,10 +3,12 @@
  * multipatch conversion into a feature class, two node-decimation variants, and a ray query that
  * returns a multipoint. Each is forwarded through vtblInvoke. When the class loads, the first
  * static block resolves targetClass. The second registers a member table whose slots start at 49,
- * and it passes a second interface id string where ITinSelectionProxy passes null. Each method
- * boxes its arguments in registration order and passes them with its slot. Output comes back only
- * through arrays, either ones the caller supplies or a one-element array the method creates and
- * then reads.
+ * and it passes a second interface id string where ITinSelectionProxy passes null. Each of the
+ * five boxes its arguments in registration order and passes them with its slot. Output comes back
+ * only through arrays, either ones the caller supplies or a one-element array the method creates
+ * and then reads. Three further methods, interpolateToMultiPatch, decimateToTin and
+ * decimateToTinByCount, have no slot of their own: each calls one of the five and returns the
+ * multipatch or TIN that it stored.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -177,6 +179,19 @@
   }
 
   /**
+   * Calls interpolateAsMultiPatch and returns the multipatch it stored, or null if none is stored.
+   */
+  public IMultiPatch interpolateToMultiPatch(IPolygon shape, int maxStripSize)
+    throws IOException, AutomationException
+  {
+    IMultiPatch[] multiPatch = { null };
+
+    interpolateAsMultiPatch(shape, maxStripSize, multiPatch);
+
+    return multiPatch[0];
+  }
+
+  /**
    * Slot 50. The two sizes must stay in the order maxPatchSize then maxStripSize that the
    * registration declares.
    */
@@ -203,6 +218,20 @@
   }
 
   /**
+   * Calls decimateNodes and returns the TIN it stored, or null if none is stored. The
+   * toleranceAchieved array stays with the caller, as it is the only way to that second output.
+   */
+  public ITin decimateToTin(IEnvelope areaOfInterest, double zTolerance, boolean copyBreakline, Object maxRemainingNodeCount, Object[] toleranceAchieved)
+    throws IOException, AutomationException
+  {
+    ITin[] newTin = { null };
+
+    decimateNodes(areaOfInterest, zTolerance, copyBreakline, maxRemainingNodeCount, newTin, toleranceAchieved);
+
+    return newTin[0];
+  }
+
+  /**
    * Slot 52. Takes a plain int count where decimateNodes takes an optional Object, and it has no
    * tolerance or tolerance-achieved argument, so nothing needs substituting.
    */
@@ -212,6 +241,19 @@
     Object[] result = { null };
 
     vtblInvoke("decimateNodesByCount", 52, new Object[] { areaOfInterest, new Integer(maxRemainingNodeCount), new Boolean(copyBreakline), newTin, result });
+  }
+
+  /**
+   * Calls decimateNodesByCount and returns the TIN it stored, or null if none is stored.
+   */
+  public ITin decimateToTinByCount(IEnvelope areaOfInterest, int maxRemainingNodeCount, boolean copyBreakline)
+    throws IOException, AutomationException
+  {
+    ITin[] newTin = { null };
+
+    decimateNodesByCount(areaOfInterest, maxRemainingNodeCount, copyBreakline, newTin);
+
+    return newTin[0];
   }
 
   /**
